Refreshing the notice feed for newer notices often pages from the wrong point. When the account has a stored last-notice time, that time is used even if the feed already holds notices newer or older than it. That re-requests notices the list already shows, or skips ones that fall in between. When the feed is still empty, for example a freshly created feed, it only asks for notices after that stored time instead of loading the latest page, so the list can stay empty. Newer loads should continue from the newest notice the feed holds, and an empty feed should start from the latest page.

Today loadNotices chooses its starting point in two different ways. For an older load it uses the time of the last held notice, or falls back to the latest page when nothing is held. For a newer load it first checks the account's lastNoticeTime. If that string is non-empty, it is sent as the anchor no matter what noticeItems contains. Only when it is empty does the head of the list, noticeItems.get(0).time, become the anchor, and only when neither exists does the code fetch the latest page.

The trouble is that lastNoticeTime lives on the account and outlives the feed. getInstance creates a new feed whenever the application's handler changes, so a new feed starts with an empty list while the account still carries the time from an earlier session. The first refresh runs as soon as the first listener is added, and the refresh task asks for newer notices with a count of 12. In that case the code calls fetchNotices with the stored time and never reaches fetchNoticesLatest. If nothing arrived since that time, the feed stays empty. An older load can then page backwards from it only by falling back to the latest page. The notices that exist before that time are never shown as the first page.

The same preference hurts when the list is not empty. The list is what the user sees, and "newer" can only mean newer than its head. The account's time is some other moment. If it is earlier than the head, the server sends notices the list already has. If it is later, for instance because it was updated by a path that did not touch the list, the notices between the head and that time are never fetched. Either way the list and the request disagree.

Take a concrete case. Say the account's lastNoticeTime is T5 and the feed holds notices whose newest time is T9. Today a newer load calls fetchNotices with T5 and newer true, so T6 through T9 come back again. With the change it calls fetchNotices with T9. Second case: a fresh feed with an empty list, the same stored T5, and the refresh task asking for 12. Today the request is fetchNotices with T5, which may return nothing. With the change it is fetchNoticesLatest with a count of 12, so the user sees the latest page.

The fix I want keeps one rule for both directions. Page from the list's own edge, the head for newer loads and the tail for older loads. When the list holds nothing to page from, fetch the latest page with the caller's count. Older loads already behave this way, so the change mostly brings newer loads into line with them.

I'll put that rule into a small private method that returns the anchor time, or null when there is none. loadNotices then makes a single choice: fetchNotices with the anchor, or fetchNoticesLatest with the count. This also removes the needAsyncFetch flag, which only existed to track which branch had already fired. It declared a boxed Boolean and assigned primitives to it. The anchor is typed as String because it goes into the same parameter of fetchNotices that lastNoticeTime, a string checked with StringUtils.isEmpty, goes into today, and the item times already go there too.

One option would be to keep lastNoticeTime as a fallback when the list is empty. That is exactly the broken case, though: an empty list needs a first page, not a delta. Another option would be to use whichever of the two times is newer. That would still skip the gap whenever the stored time runs ahead of the list. So this method stops reading lastNoticeTime. The field itself stays on the account. The response handler, and probably other code, may still rely on it for marking what has been seen, and I don't need to change that.

One small edge changes. If the edge notice's time is null, today that null is passed to fetchNotices. With the new rule, null means "nothing to page from", so the latest page is fetched instead. I think that is the more sensible request. An empty but non-null time is still passed through as before. I deliberately don't add an emptiness check on item times, because that would alter behaviour I have no reason to touch.

Everything before the fetch stays as it is. That covers the null-callback return, the loadingNewer and loadingOlder guards, and the early return with the flag reset when there are no listeners or nobody is logged in. The NoticeResponseHandler is still built with the same feed, direction, user key and callback. Callers keep the same signature. NoticeAdapter passes its own direction with 10, and the refresh task passes true with 12. Only which request goes out changes.

The response handler probably merges newer results at the head and older ones at the tail. Pages anchored on the list's own edges fit that better than pages anchored on an outside time, so I expect no change is needed there. It is still worth checking that a latest-page response given to a newer load on an empty list is stored as the list's content rather than dropped.

A test should pin down four things. With a non-empty list and a stored lastNoticeTime, a newer load requests from the head item's time, not the stored one. With an empty list and a stored lastNoticeTime, a newer load requests the latest page using the passed count. An older load with a non-empty list still anchors on the tail item. An older load on an empty list still requests the latest page.

I'll also fix the comments so they say what the method now does: the helper's doc explains the null case, and a short comment in loadNotices says why the account's stored time is no longer consulted.

@@ -49,6 +49,21 @@
 
     private int getNoticeCount() {
         return noticeItems.size();
+    }
+
+    /**
+     * Time to page from: the newest held notice when loading newer ones, the oldest held
+     * notice when loading older ones. Null when the feed holds nothing to page from, in
+     * which case the latest page has to be fetched instead.
+     */
+    private String getPagingAnchor(Boolean newer) {
+        if (getNoticeCount() <= 0) {
+            return null;
+        }
+        if (newer) {
+            return noticeItems.get(0).time;
+        }
+        return noticeItems.get(getNoticeCount() - 1).time;
     }
 
     public final void addListener(NoticeListener listener) {
@@ -107,22 +122,15 @@
         Context appContext = WuSeApplication.getInstance().getApplicationContext();
         String userKey = AccountManager.getInstance().getCurrentAccount().userId;
         NoticeResponseHandler responseHandler = new NoticeResponseHandler(this, newer, userKey, callback);
-        Boolean needAsyncFetch = false;
 
-        if (newer) {
-            if (!StringUtils.isEmpty(AccountManager.getInstance().getCurrentAccount().lastNoticeTime)) {
-                ProtocolClient.getInstance().fetchNotices(appContext, userKey, AccountManager.getInstance().getCurrentAccount().lastNoticeTime, newer, responseHandler);
-                needAsyncFetch = true;
-            } else if (getNoticeCount() > 0) {
-                ProtocolClient.getInstance().fetchNotices(appContext, userKey, noticeItems.get(0).time, newer, responseHandler);
-                needAsyncFetch = true;
-            }
-        } else if (getNoticeCount() > 0) {
-            ProtocolClient.getInstance().fetchNotices(appContext, userKey, noticeItems.get(getNoticeCount() - 1).time, newer, responseHandler);
-            needAsyncFetch = true;
-        }
+        // Page from the edge of what the list actually holds. The account's stored notice
+        // time is not used here: it may lie before or after the list's head, and an empty
+        // feed needs the latest page rather than only what came after that time.
+        String anchor = getPagingAnchor(newer);
 
-        if (!needAsyncFetch) {
+        if (anchor != null) {
+            ProtocolClient.getInstance().fetchNotices(appContext, userKey, anchor, newer, responseHandler);
+        } else {
             ProtocolClient.getInstance().fetchNoticesLatest(appContext, userKey, count, responseHandler);
         }
     }
